An authentication cycle only hands out its raw parts: the cycle kind, the year, the month, the start and the end. Any screen that wants to show them has to glue the wording together itself and decide what to print for a missing part, which easily ends in a literal "null" on screen.

The cycle should offer ready-to-show Chinese text for how often authentication is due, which period it covers and its time span. Missing or empty parts should read as a dash, and a monthly cycle without a month should show just the year. The existing values, the JSON and the serialized form must stay as they are.

The class is a plain carrier. The cycle kind, the year, the month, the start and the end are separate strings, each with a getter that returns the field untouched. Nothing relates them to each other, although they only make sense together: whether the month matters at all depends on what `cycle` says. That rule belongs next to the data, and at present it has to live wherever the data is shown.

I know the program does exactly that on its query screen. It switches on `cycle`, comparing it with 年 and 月, and builds the period, the "每…" wording and the "… 至 …" span by hand. The grant screen also switches on `cycle`. The year and month branches on the query screen interpolate the year directly, so a null year comes out as the text "null年", while the neighbouring texts fall back to a dash. Inconsistency of that kind is what I expect when the wording is assembled at the point of use.

So I want three derived texts on the bean: one for the frequency, one for the period and one for the span. I keep the wording the query screen already uses, including the dash character and the spaces around 至, so that a screen can move over without its normal output shifting. Moving the screens over is a separate step; this class can offer the texts without anybody being forced to take them.

An alternative is to have `getAuthYear()` and `getAuthMonth()` return a dash when the value is missing. I reject that because those getters are the raw values. A caller that tests for null or parses the year would suddenly receive a dash, and Jackson would write that dash out if an instance were ever serialized. The raw getters therefore stay as they are and the display texts sit beside them.

Another option is an enum for the cycle kind. It would make the branches tidier, but the field is a string filled from JSON, and changing its type would break the comparisons the screens make today. Two private string constants are enough here. Calling `equals` on the constant rather than on the field also makes a null `cycle` simply match neither kind.

Naming needs some care because of Jackson. A public method that starts with `get` counts as a property, so three new getters would add three keys to any JSON written from this object. I still want getter names, since the rest of the class uses them and Kotlin callers can then read them as properties. Marking each one with `@JsonIgnore` keeps them out of the JSON. The annotation comes from the same package as the `JsonIgnoreProperties` already imported, so no new dependency is involved.

Java serialization is the other stored form. The texts are computed on each call and no instance field is introduced, so the stream contents do not change and `serialVersionUID` keeps its value. Computing on demand also avoids a stale text when a setter runs after the first read, which matters because this object is filled through setters in whatever order the keys arrive.

For the period, the year decides first. If it is missing, the whole text is a dash, because a month without its year tells the reader nothing useful. With `cycle` 年 and `authYear` 2021 the text is "2021年". With `cycle` 月, `authYear` 2021 and `authMonth` 3 it is "2021年3月". Today the same object only yields the separate strings 月, 2021 and 3, and the caller does the rest.

The awkward case is a monthly cycle whose month is absent. Printing "2021年null月" is plainly wrong, and "2021年—月" looks like a formatting fault. Showing "2021年" states what is known and nothing more, so I settle on that. For a cycle kind that is neither of the two, or none at all, the year is returned bare, which is how the query screen treats its else branch.

For the frequency, a `cycle` of 月 gives "每月" and a missing one gives "每—". For the span, a start of 2021-01-01 with no end gives "2021-01-01 至 —", and with neither it gives "— 至 —". Dropping the connector when both are missing would be possible, but it would differ from what the screen prints now for no real gain. Dates, like the year and month, are shown as sent; I do not parse or reformat them, since the format is not stated anywhere in these fields.

I treat an empty string like null. The query screen's fallbacks only catch null, so an empty start time currently leaves a hole in front of 至, and an empty year under a yearly cycle leaves a lone 年. A reader gains nothing from the distinction, so one private check covers both. This is the one spot, besides the "null" texts, where a screen that moves over would see a different result. I do not trim whitespace; a value of blanks would be passed through, and there is nothing to suggest that it occurs.

Tests should pin the period for 年, for 月 with and without a month, for an unknown and a null cycle, and for a null and an empty year. They should also check the span with each end missing in turn and the frequency with and without a cycle. One more test is worth having: write an instance with an `ObjectMapper` and assert that none of the three derived names appears among the keys, because losing an annotation would otherwise go unnoticed.

Two things remain to be watched. The Chinese characters now matter as string literals and not just as comments, so the sources have to be compiled as UTF-8; that is probably already so, given that the Kotlin screens compare against the same characters, but an exact-text test would expose a slip. The class comment also describes what the object carries, so it should say that the display texts are derived and belong to neither the JSON nor the stream.

@@ -3,10 +3,13 @@
  * current and previous image links, a reason, the cycle with its year, month and time span, and a
  * status code with its display name. Jackson builds it through the no-argument constructor and the
  * setters, skips keys the class lacks, and leaves any absent field null. Because it is
- * Serializable, a whole instance can be written out and read back with Java serialization.
+ * Serializable, a whole instance can be written out and read back with Java serialization. The
+ * display texts (getCycleText, getAuthTimeText, getTimeSpanText) are worked out from the fields on
+ * every call and belong to neither the JSON nor the serialized stream.
  */
 package com.calvatix.socialsecurity.modulequery.data.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -22,6 +25,18 @@
      * changing it makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -5409830875454846203L;
+    /**
+     * Value of cycle for a yearly authentication.
+     */
+    private static final String CYCLE_YEAR = "年";
+    /**
+     * Value of cycle for a monthly authentication.
+     */
+    private static final String CYCLE_MONTH = "月";
+    /**
+     * Stands in the display texts for a part that is null or empty.
+     */
+    private static final String PLACEHOLDER = "—";
     /*
         "currentImageUrl": "",
             "lastImageUrl": "",
@@ -37,6 +52,10 @@
     private String currentImageUrl;
     private String lastImageUrl;
     private String reason;
+    /**
+     * The kind of cycle as sent, 年 or 月; it decides whether the month is part of the period
+     * shown by getAuthTimeText().
+     */
     private String cycle;
     /**
      * The year and month stay as text exactly as sent, so parse them before comparing or doing
@@ -61,6 +80,14 @@
         this.cycle = cycle;
     }
 
+    /**
+     * How often authentication is due, ready to show, for example 每年 or 每月.
+     */
+    @JsonIgnore
+    public String getCycleText() {
+        return "每" + textOrPlaceholder(cycle);
+    }
+
     public String getAuthYear() {
         return authYear;
     }
@@ -77,6 +104,28 @@
         this.authMonth = authMonth;
     }
 
+    /**
+     * The period to authenticate for, ready to show: 2021年 for a yearly cycle and 2021年3月 for a
+     * monthly one. A monthly cycle without a month shows the year alone, any other cycle shows the
+     * year as sent, and without a year the text is only the placeholder.
+     */
+    @JsonIgnore
+    public String getAuthTimeText() {
+        if (isMissing(authYear)) {
+            return PLACEHOLDER;
+        }
+        if (CYCLE_YEAR.equals(cycle)) {
+            return authYear + "年";
+        }
+        if (CYCLE_MONTH.equals(cycle)) {
+            if (isMissing(authMonth)) {
+                return authYear + "年";
+            }
+            return authYear + "年" + authMonth + "月";
+        }
+        return authYear;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -93,6 +142,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The time span from start to end, ready to show. Both ends appear as sent, and a missing end
+     * is replaced by the placeholder on its own side.
+     */
+    @JsonIgnore
+    public String getTimeSpanText() {
+        return textOrPlaceholder(startTime) + " 至 " + textOrPlaceholder(endTime);
+    }
+
     public String getAuthStatus() {
         return authStatus;
     }
@@ -132,4 +190,15 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * An empty string counts as missing too, since it would leave a hole in the display text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
 }
